The start test packs three separate behaviours into one method: the home screen after start, a page whose tiles are empty, and a page whose centre holds only pictures. When the tile part fails, the report names only the start test. The two tile cases also share one reply object and write into the static reply cache without ever restoring it, so a later test can inherit the rewritten data. Each behaviour should be its own test, starting from a fresh home screen and leaving the served reply as it found it. Each tile case should also check exactly what it claims.

Right now `startShowsTheHomeScreen` starts the device and checks the application state, the category row, the first page, the bottom book rows and the top bar logo. It then goes on to rewrite the reply of group 25 in `BaseActivity.topMapCache` twice and presses tiles. The method's name and the class comment describe only the first half. A failure in the tile checks is therefore reported as a failure to show the home screen, and the reader has to work out which of the three stories broke.

There is also a state problem. The cache is static and the test puts rewritten replies into it: first one with empty `rightTop` and `rightBottom`, then one whose `center` entries all have `is_type` set to 0. Nothing puts the reply as served back. `home.close()` probably tears down the device, but whether it clears the static cache still has to be checked. Any other test that reads group 25 without a fresh start could see pictures where the server sent videos. The two cases also depend on each other in a subtle way. The pictures case reuses the `reply` object parsed before the empty case, and it relies on that case having put only a copy into the cache.

I want three tests. The start test keeps every assertion up to the logo check. The empty-tiles case and the pictures case each start the home screen again with `home.start("start-device", 4).closeNews()`, fetch the page and rewrite the reply on their own. Two small helpers keep this short. `page()` reads `typeVideoFragment` from `home.main` through `ReflectionHelpers`, exactly as the test does today. `copyOfReply()` remembers the served reply string in a field and returns a fresh `JSONObject` parsed from it. `close()` puts that remembered string back into `topMapCache` under 25 before `home.close()`, but only when a test took a copy. The start test leaves the field null and restores nothing.

I considered keeping one method and just resetting the cache at its end. A failing assertion would skip that reset, which is the case where it matters most. I also considered putting the restore inside each test with try/finally. The `@After` method already exists for exactly this kind of cleanup, so the restore belongs there, next to `home.close()`.

Each case can then check more exactly what its comment says. In the empty-tiles case, the current code presses `tao_tao_le` and `books_curator` one after the other, idles once, and then asserts that `home.main` is on top. If the first press opened something and the second somehow returned to the home screen, or if an activity opened late, that single check could hide it. I press each tile on its own, idle half a second after each, and assert `assertSame(home.main, home.device.top().get())` after each press. Because the empty case now rewrites a copy of its own, it can chain the puts on that copy directly rather than copying twice.

In the pictures case the loop over `center` sets `is_type` to 0 on every entry. If `center` were empty, the loop would do nothing and the test would still pass without ever exercising a centre of pictures. The start test already asserts the preview and a non-null `MyApplication.currentVideo`, so the served centre is probably non-empty. I assert `center.length() > 0`, with the reply as the message, so that assumption is pinned down and the failure shows the data. The rest stays as it is: clear `currentVideo`, call `setVideos(25, -1)`, press `tao_tao_le`, idle, then expect a `MusicActivity` with the extra `id` equal to 2.

Take an example. Under the present code, a reply of group 25 whose `center` holds two videos ends the start test with both entries marked as pictures in the static cache. After the change, the pictures test reads the served string, rewrites only a parsed copy, and `close()` writes the original string back. The cache then holds the two videos again. For an empty `center`, the present test passes silently, while the new one fails on the length assertion and prints the reply.

Nothing outside the test class changes. `Home`, `BaseActivity`, `MyApplication` and `TypeVideoFragment` are used only through calls the file already makes. The new helpers are private. The start test keeps its name and every assertion of its first part, so no check is dropped. The class comment widens to say that the first page's tiles are covered too, because that is now the job of two of its three tests.

What the suite then pins down: the start test fixes the home screen built from server data. The empty-tiles test fixes that neither tile opens anything when the page has no tiles, checked after each press. The pictures test fixes that 听故事 opens the music screen for book 2 when there is no current video. All three leave the served reply of group 25 in the cache as the server gave it.

@@ -21,14 +21,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** E1: the app starts to its home screen with the data of its server. */
+/** E1: the app starts to its home screen with the data of its server, and the tiles of its first page answer what that data holds. */
 @RunWith(EduRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartTest {
     private final Home home = new Home();
+    /** The reply of group 25 as served, kept when a test rewrites a copy of it. */
+    private String served25;
 
     @After
     public void close() {
+        if (served25 != null) BaseActivity.topMapCache.put(25, served25);
         home.close();
     }
 
@@ -60,19 +63,34 @@
 
         // The top bar shows the logos of the system settings.
         assertNotNull(((ImageView) home.find(R.id.xdd_log)).getDrawable());
+    }
 
-        // A page reply with no tiles (empty arrays): pressing the two tiles opens nothing.
-        TypeVideoFragment page = ReflectionHelpers.getField(home.main, "typeVideoFragment");
-        JSONObject reply = new JSONObject(BaseActivity.topMapCache.get(25));
-        BaseActivity.topMapCache.put(25, new JSONObject(reply.toString()).put("rightTop", new JSONArray()).put("rightBottom", new JSONArray()).toString());
+    @Test
+    public void aPageWithoutTilesOpensNothing() throws Exception {
+        home.start("start-device", 4).closeNews();
+
+        // A page reply with no tiles (empty arrays): pressing either tile leaves the home screen on top.
+        TypeVideoFragment page = page();
+        JSONObject reply = copyOfReply();
+        BaseActivity.topMapCache.put(25, reply.put("rightTop", new JSONArray()).put("rightBottom", new JSONArray()).toString());
         page.setVideos(25, -1);
         home.find(R.id.tao_tao_le).performClick();
+        home.device.idle(0.5);
+        assertSame(home.main, home.device.top().get());
         home.find(R.id.books_curator).performClick();
         home.device.idle(0.5);
         assertSame(home.main, home.device.top().get());
+    }
+
+    @Test
+    public void aCentreOfPicturesListensToTheFirstBookWithAudio() throws Exception {
+        home.start("start-device", 4).closeNews();
 
         // A centre of pictures, so no current video: 听故事 plays the first later book with audio.
+        TypeVideoFragment page = page();
+        JSONObject reply = copyOfReply();
         JSONArray center = reply.getJSONArray("center");
+        assertTrue(reply.toString(), center.length() > 0);
         for (int i = 0; i < center.length(); i++) center.getJSONObject(i).put("is_type", 0);
         BaseActivity.topMapCache.put(25, reply.toString());
         MyApplication.currentVideo = null;
@@ -82,4 +100,15 @@
         assertTrue(home.device.top().get() instanceof MusicActivity);
         assertEquals(2, home.device.top().get().getIntent().getIntExtra("id", 0));
     }
+
+    /** The page of the first category, as the home screen holds it. */
+    private TypeVideoFragment page() {
+        return ReflectionHelpers.getField(home.main, "typeVideoFragment");
+    }
+
+    /** A copy of the reply of group 25 to rewrite; the reply as served goes back after the test. */
+    private JSONObject copyOfReply() throws Exception {
+        served25 = BaseActivity.topMapCache.get(25);
+        return new JSONObject(served25);
+    }
 }
